The package and device-info code in ecApk is written in awkward, roundabout ways. isInstall and getVersionName each declare a null PackageInfo, try the lookup, swallow the exception, and then test the null again. isInstall also keeps a separate result flag that only mirrors that test. CopyDeviceInfo builds two "Name:value" records by long hand-chained concatenation, and three field names are spelled twice. I want this written with clearer idioms. Every output must stay character for character the same: the clipboard text, the upload summary, the console lines and the returned values.

Today isInstall answers one question, whether a package is installed, and it does so in four steps. It declares a `PackageInfo` set to null and a `boolean result` set to false. It calls `getPackageInfo(PackageName, 0)` inside a try whose catch only prints the stack trace. It then branches on `packageInfo == null` to set `result` a second time and print one of two messages, and finally returns `result`. The flag never carries anything the null test does not already say. The `result = false` in the first branch repeats the initial value. The two branches differ only in one word of the message.

getVersionName opens the same way. It stores `mContext.getPackageManager()` in a local used exactly once. It declares `packInfo` as null, runs the lookup in a try/catch that prints the trace, and then reads `packInfo.versionName`. The "look up a package, get null if it is missing" idiom is therefore written out twice, with slightly different shapes.

I want that idiom in one small private method. It takes a package name, returns the `PackageInfo` from `getPackageInfo(name, 0)`, and in the `NameNotFoundException` catch prints the stack trace and returns null. Returning from inside the try and the catch is the plain Java way to express "value or null". It removes the sentinel variable and the separate check.

With that method, isInstall reduces to one boolean, `installed`, computed as the lookup being non-null. It prints `PackageDesc` followed by either "is installed" or "not installed" and returns the boolean. The message text stays exactly as it is, including the missing space after the description. The comment above the body still holds: a missing package logs a stack trace and gives false, and `PackageDesc` appears only in the log line.

For example, take `isInstall("x.y", "Market")` when x.y is not installed. The current code prints the stack trace, then "Marketnot installed", and returns false. The new code prints the same trace from inside the helper, then the same "Marketnot installed", and returns false. If x.y is installed, both versions print "Marketis installed" and return true.

In getVersionName the four-line lookup becomes a single call to the helper with `mContext.getApplication().getPackageName()`, and the single-use `packageManager` local goes away. I am deliberately not adding a null check before `packInfo.versionName`. The present code dereferences it unguarded, and the app's own package always resolves, so the exception path cannot really happen. Adding a fallback would change what a failure looks like, and that is outside this task. GGPActivity assigns the result to `SetVersionName`, and it still receives "V" plus the version name, for instance "V1.2" for versionName "1.2".

The second awkward spot is CopyDeviceInfo. It assembles `source_infor` from eight fields as "$Name:value", one long `+` chain over eight lines. It then builds the upload summary with a second chain in a different format, "Name:value" joined by semicolons. "Modify", "PayTool" and "Screen" appear in both chains, each with its own hand-typed punctuation. It is easy to drop a colon or a dollar sign when adding a field, and hard to see at a glance that the two strings share a shape.

Both strings follow one rule: a lead before the first field, a separator before each later one, and "Name:value" for every field. I plan a private static helper that takes the lead, the separator, and the names and values in turn as `Object...`, and builds the result with a `StringBuilder`. The device record becomes a call with lead "$" and separator "$" and one name/value pair per line. The summary becomes a call with an empty lead and ";" as separator. The field list then reads as a table, and the punctuation lives in one place.

I considered two other shapes. A builder object with an `add(name, value)` method adds a class for two call sites. Two parallel arrays of names and values are harder to keep aligned than pairs laid out side by side. The varargs-of-pairs shape stays local, needs no import, and matches how the fields read in the current code. An odd number of arguments would leave a trailing name with no value. The loop condition `i + 1 < pairs.length` skips such a name rather than throwing, and the helper's comment says so.

The output must not move by a single character. The clipboard string is pasted and probably parsed elsewhere, and the summary goes to the server through `ecUploadOrder.UploadOrder(100, …, "COPY")`. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion string concatenation applies to a reference. Boxing a primitive such as `GGPActivity.GetVersion` and then calling `String.valueOf` gives the same digits as concatenating the primitive; `GetVersion` is compared against `Build.VERSION_CODES.HONEYCOMB`, so it is probably an int. A null field such as an unset `ANDROID_ID` still comes out as "null". The field order in the call matches the current chain: DeviceID, Modify, APKVersion, Model, OSVersion, Package, PayTool, Screen.

Take `isChange` "No", `PayTool` "ALIPAY" and `ScreenDetail` "1920x1080". Today the summary is "Modify:No;PayTool:ALIPAY;Screen:1920x1080". The new call emits the empty lead before Modify and ";" before the other two, so it gives the same string. The device record with an id of "abc" begins "$DeviceID:abc$Modify:No" under both versions and ends "$Screen:1920x1080". The existing comment describing that layout stays accurate.

Neither helper is visible outside the class. The public methods keep their names, parameters and return types. GGPActivity constructs `ecApk` with the activity and calls getSignInfo, getVersionName, CopyDeviceInfo and ShowSuccessToast; probably none of it needs to change. The clipboard branch, the `model` and `PayTool` locals and ShowSuccessToast stay exactly as they are. The new lookup helper sits right after the constructor, and the joining helper goes at the end of the class.

A test can pin the behaviour down through the joining helper directly. With lead "$", separator "$" and the eight pairs above, the result should be byte-for-byte equal to the old concatenation. With an empty lead and ";" it should reproduce the old summary. A null value should render as "null". For isInstall, a test with a mocked package manager should check both the returned boolean and the exact console line for a present and an absent package.

@@ -34,6 +34,21 @@
 
 	public ecApk(Activity pContext) {
 		mContext = pContext;
+	}
+
+	/**
+	 * Looks up an installed package by name with no extra flags.
+	 *
+	 * @return the package details, or null (after printing the stack trace) when the package is
+	 *         not installed
+	 */
+	private PackageInfo findPackageInfo(String PackageName) {
+		try {
+			return mContext.getPackageManager().getPackageInfo(PackageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -88,32 +103,14 @@
 	public boolean isInstall(String PackageName,String PackageDesc) {
 		// A missing package only logs a stack trace and gives false, and PackageDesc is used only
 		// in the log line.
-		boolean result = false;
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = mContext.getPackageManager().getPackageInfo(PackageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (packageInfo == null) {
-			result = false;
-			System.out.println(PackageDesc+"not installed");
-		} else {
-			result = true;
-			System.out.println(PackageDesc+"is installed");
-		}
-		return result;
+		boolean installed = findPackageInfo(PackageName) != null;
+		System.out.println(PackageDesc + (installed ? "is installed" : "not installed"));
+		return installed;
 	}
 	
 	/*获取当前版本号*/
     public String getVersionName() {
-        PackageManager packageManager = mContext.getPackageManager();
-        PackageInfo packInfo = null;
-        try {
-			packInfo = packageManager.getPackageInfo(mContext.getApplication().getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+        PackageInfo packInfo = findPackageInfo(mContext.getApplication().getPackageName());
         // For example, versionName "1.2" is returned as "V1.2".
         String Version = "V"+packInfo.versionName;
         System.out.println("Version:"+Version);
@@ -129,14 +126,15 @@
 		
 		// Each field is written as "$Name:value", for example "$DeviceID:<id>$Modify:No…", ending
 		// with the screen size such as "$Screen:1920x1080".
-		String source_infor = "$DeviceID:"+ GGPActivity.ANDROID_ID +
-				"$Modify:"+ GGPActivity.isChange+
-				"$APKVersion:"+ GGPActivity.SetVersionName+
-				"$Model:"+ model+
-				"$OSVersion:"+ GGPActivity.GetVersion+
-				"$Package:"+ GGPActivity.PACKAGE_NAME+
-				"$PayTool:"+ PayTool+
-				"$Screen:"+ GGPActivity.ScreenDetail;
+		String source_infor = joinFields("$", "$",
+				"DeviceID", GGPActivity.ANDROID_ID,
+				"Modify", GGPActivity.isChange,
+				"APKVersion", GGPActivity.SetVersionName,
+				"Model", model,
+				"OSVersion", GGPActivity.GetVersion,
+				"Package", GGPActivity.PACKAGE_NAME,
+				"PayTool", PayTool,
+				"Screen", GGPActivity.ScreenDetail);
 		
 		// From Honeycomb on, the content clipboard API is used; older systems use the text-only
 		// clipboard.
@@ -151,7 +149,11 @@
    	 	}
 		
 		// Upload code 100 with the COPY tag sends a shorter, semicolon-separated summary.
-		ecUploadOrder.UploadOrder(100, "Modify:"+GGPActivity.isChange+";PayTool:"+PayTool+";Screen:"+ GGPActivity.ScreenDetail, "COPY"); 
+		String summary = joinFields("", ";",
+				"Modify", GGPActivity.isChange,
+				"PayTool", PayTool,
+				"Screen", GGPActivity.ScreenDetail);
+		ecUploadOrder.UploadOrder(100, summary, "COPY");
     }
     
     public void ShowSuccessToast()
@@ -170,4 +172,20 @@
 		Toast.makeText(GGPActivity.Main_context, GGPActivity.Main_context.getString(R.string.get_data_success), Toast.LENGTH_SHORT).show();
     }
 
+	/**
+	 * Joins name/value pairs into "Name:value" fields. The first field is preceded by lead and each
+	 * later field by separator; values are turned into text the same way string concatenation does.
+	 *
+	 * @param pairs names and values in turn, such as "PayTool", PayTool; a trailing name with no
+	 *              value is ignored
+	 */
+	private static String joinFields(String lead, String separator, Object... pairs) {
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			fields.append(i == 0 ? lead : separator)
+					.append(pairs[i]).append(':').append(pairs[i + 1]);
+		}
+		return fields.toString();
+	}
+
 }
